A text appearance can define a link color, and the constructor even resolves it, but the value is thrown away. Applying the appearance to a paint never touches the paint's link color, so clickable or URL spans drawn with that paint ignore the style's link color. The link color from the style should be kept on the appearance and applied to the paint with the other colors.

Today the constructor calls AttributeResolver.resolveColorStateList for TextAppearance_android_textColorLink and drops the result, just as it does for the hint color. So the attribute is resolved but never used. applyToPaint sets the paint's color from textColor and its shadow from shadowColor, both picked for textPaint.drawableState, but it never sets textPaint.linkColor. On Android, link spans such as ClickableSpan and URLSpan colour themselves from the paint's linkColor in updateDrawState. So a style that declares a link color has no effect on text drawn through this class. A fresh TextPaint keeps linkColor at 0, which is transparent. A reused paint keeps whatever an earlier caller left there.

The fix is to store the resolved list in a public nullable field, textColorLink, next to textColor. I make it non-final like textColor so a caller can override it the same way. In applyToPaint I set textPaint.linkColor by asking the list for the colour of the paint's drawableState, with its default colour as the fallback. That mirrors how textColor and shadowColor are resolved a few lines above and below. I leave the hint color alone. Nothing in this class draws hint text, so a hint field would have no consumer here, and it is a separate concern.

The missing case differs from the main text color. textColor falls back to Color.BLACK when absent. For links, forcing a fallback would overwrite a link color that the caller or the widget already set on the paint. So when textColorLink is null I leave linkColor untouched. That keeps today's behaviour exactly for every appearance without the attribute. The existing comment in applyToPaint about missing colors gets a sentence saying so. The font path in applyFontAsync and the callback class never touch colors, so nothing there changes. applyFontToPaint still only handles typeface, faked bold or italic style, size and spacing.

Two examples. Take an appearance with textColorLink set to a plain red colour and a fresh paint. Today, after applyToPaint, linkColor is still 0, so a URLSpan draws invisible text. With the new lines it becomes red, because a single-colour list returns that colour for any state. Take a style with a state list that is blue by default and darker when pressed, on a paint whose drawableState holds the pressed state. The pressed colour is chosen, the same way textColor would be. For an appearance with no link attribute, linkColor keeps whatever value the paint held before, both now and after.

A test should apply an appearance with a link color to a new TextPaint and assert that linkColor equals it. It should apply one without the attribute to a paint with a preset linkColor and assert the preset survives. A third case should set drawableState to a pressed state and check the state-specific colour is picked.

@@ -48,6 +48,12 @@
     public final int fontId;
     @Nullable
     public ColorStateList textColor;
+    /**
+     * Color used by link spans drawn with the paint, or null when the appearance defines none, in
+     * which case the paint's link color is left as it is.
+     */
+    @Nullable
+    public ColorStateList textColorLink;
     public float textSize;
 
     public TextAppearance(@NonNull Context context, @StyleRes int id) {
@@ -57,7 +63,7 @@
         textColor = AttributeResolver.resolveColorStateList(context, a, R.styleable.TextAppearance_android_textColor);
 
         AttributeResolver.resolveColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
-        AttributeResolver.resolveColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
+        textColorLink = AttributeResolver.resolveColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
 
         textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
         // Defaults to 1, which ensureFallbackTypeface maps to sans-serif.
@@ -264,11 +270,17 @@
     public void applyToPaint(@NonNull Context context, @NonNull TextPaint textPaint, @NonNull TextAppearanceFontCallback fontCallback) {
         applyFontAsync(context, textPaint, fontCallback);
         // Colors are picked for the paint's current drawableState. Without textColor the text is
-        // black; without shadowColor the shadow is transparent.
+        // black; without shadowColor the shadow is transparent. Without textColorLink the paint's
+        // linkColor is left unchanged.
         textPaint.setColor(
                 textColor != null
                         ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
                         : Color.BLACK);
+        ColorStateList textColorLink = this.textColorLink;
+        if (textColorLink != null) {
+            textPaint.linkColor =
+                    textColorLink.getColorForState(textPaint.drawableState, textColorLink.getDefaultColor());
+        }
         float shadowRadius = this.shadowRadius;
         float shadowDx = this.shadowDx;
         float shadowDy = this.shadowDy;
